The outer list only starts deciding who owns a vertical drag after the finger has moved the system touch slop along the y axis. That distance is fixed when the view is created. Screens that host this list cannot make it less or more eager to claim vertical drags from the nested lists inside it. Please make that minimum vertical distance adjustable from code, with a way to go back to the system default. Existing behaviour must stay exactly as it is when nobody changes the value.

Today `init` reads `ViewConfiguration.get(context).getScaledTouchSlop()` once and stores it in `mTouchSlop`. In `onInterceptTouchEvent`, every `ACTION_MOVE` compares `Math.abs(dy)` against that value. If the vertical offset from the down point is below it, the method returns false at once and the children keep the gesture. Only past that threshold does the code pick a direction and update or return `isNeedIntercept`. The threshold decides how soon the outer list joins the tug-of-war with its inner lists, and nothing outside the class can change it.

The list already exposes one knob, `setNeedIntercept`. The fragment drives it from an event with `setNeedIntercept(event.isIntercept())`, so hosts do tune this view's touch handling from outside. A second knob for the distance fits that pattern. I want a setter that takes pixels, a getter so a host can read the current value, and a reset to the system value. For that I keep the system value in its own field, `mDefaultTouchSlop`, filled in `init` beside `mTouchSlop`.

One option is a custom XML attribute. That needs new resource declarations outside this class, and the hosts already configure the view in code, so a plain setter is the smaller and more consistent step. Another option is a scale factor on the system slop. An absolute pixel value is easier to reason about next to the other pixel offsets in this method, and a host can still multiply `getTouchSlop()` itself if it wants a factor.

The edge cases come from reading the comparison exactly. It is `Math.abs(dy) < mTouchSlop`. With a slop of 0 nothing is ever below it, so a move event with dy equal to 0 would fall through to `getOrientation`. If dx is also 0, the tie goes to the vertical axis and `dy > 0` is false, so the move counts as 't'. A still finger would then toggle `isNeedIntercept` depending on `canScrollVertically(1)`, which is nonsense. So the setter clamps non-negative input to at least 1. A move with no vertical offset can then never get past the check. Negative input is the natural "unset" value, so it restores `mDefaultTouchSlop`, and a separate `resetTouchSlop` spells that out for readers.

Take a system slop of 8. A move with dx = 2 and dy = -12 passes the check today, is classified 't', and returns whatever `canScrollVertically(1)` made of the flag. After `setTouchSlop(16)`, the same move is below the threshold and returns false, so the inner list keeps it. After `setTouchSlop(4)`, a move with dy = 5 that is ignored today is now classified. Without any setter call, `mTouchSlop` equals the value `init` stored before, so every result is unchanged.

Nothing else in the method needs to change. It already reads `mTouchSlop` on every move, so a new value takes effect on the next move event, even in the middle of a gesture. That is acceptable, and the javadoc does not need to promise more. I will note beside the existing Chinese comment that the distance is now configurable, so the comment stays true. The fragment and the binding only use the constructor and `setNeedIntercept`, and both keep their meaning.

The slop still applies only to dy, as the existing comment inside the check explains. Making horizontal travel count would change which gestures the outer list claims, and that is a behaviour change, not an option, so I leave it alone.

A test should pin down that `getTouchSlop()` equals the scaled system slop after construction. `setTouchSlop(20)` should read back 20, `setTouchSlop(0)` should read back 1, and `setTouchSlop(-1)` and `resetTouchSlop()` should both restore the default. A motion-event test with down at (0, 0) and a move to (2, 12) should return false after `setTouchSlop(16)`, and should reach the direction logic with the default of 8.

@@ -20,6 +20,10 @@
  */
 public class OutRecyclerView extends LoadMoreRecycleView {
   private int mTouchSlop;
+  /**
+   * 系统默认的最小滑动距离，用于恢复
+   */
+  private int mDefaultTouchSlop;
   private float downX, downY;
   private boolean isNeedIntercept = true;
 
@@ -56,7 +60,8 @@
   }
 
   private void init(Context context) {
-    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    mDefaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    mTouchSlop = mDefaultTouchSlop;
   }
 
   @Override
@@ -74,6 +79,7 @@
         float dx = x - downX;
         float dy = y - downY;
         //这里设置一个最小的距离，忽略的掉这个距离的滑动
+        // The distance is the system touch slop unless setTouchSlop() replaced it.
         if (Math.abs(dy) < mTouchSlop) {
           // Only dy is compared with the slop, so a mostly sideways move with small dy is never
           // intercepted, however far it travels.
@@ -111,4 +117,32 @@
   public void setNeedIntercept(boolean needIntercept) {
     isNeedIntercept = needIntercept;
   }
+
+  /**
+   * 设置判断竖直滑动前需要忽略的最小距离（像素）
+   *
+   * @param touchSlop 最小距离；小于0时恢复系统默认值，0会按1处理，
+   *                  避免没有竖直位移的移动也被当作滑动
+   */
+  public void setTouchSlop(int touchSlop) {
+    if (touchSlop < 0) {
+      mTouchSlop = mDefaultTouchSlop;
+    } else {
+      mTouchSlop = Math.max(1, touchSlop);
+    }
+  }
+
+  /**
+   * 获取当前使用的最小滑动距离（像素）
+   */
+  public int getTouchSlop() {
+    return mTouchSlop;
+  }
+
+  /**
+   * 恢复系统默认的最小滑动距离
+   */
+  public void resetTouchSlop() {
+    mTouchSlop = mDefaultTouchSlop;
+  }
 }
